The product list can add a unit of a product to the cart, but nothing can tell it how many units of that product are already there, or take one back out. A product with different ingredient or request choices sits in several cart rows. Today the only way to reduce it is by a row id, which the list screen does not have. The cart should report a product's total units for its outlet across all its rows, and should be able to remove a single unit starting with the most recently added row.

The cart stores one row per combination of product, outlet, ingredient key and special request. The row carries a quantity and a unit price. `insertProductData` finds or creates that row and adds to its quantity. Apart from `ClearCart`, which empties the whole cart, the only ways to lower a quantity are `updateQuantity(primaryID, quantity)` and `deleteProduct(primaryID)`, and both address a single row by id. That suits the cart screen, which works from `getCartProductList` and so knows every row's id. It does not suit the product list. There the user sees one product with a plus button that calls `insertProductData` with a quantity of 1, and it has no row ids at hand. The only count the class offers is `getCartCount`, which sums the whole cart.

I need two operations that rest on the product and outlet pair. The first is a count of a product's units over all its rows. The second is a removal of one unit. The count is the same aggregate `getCartCount` already runs, `SELECT TOTAL(quantity) FROM cart`, narrowed by a WHERE clause. So I move that cursor handling into one private helper that takes an optional WHERE clause and its arguments. `getCartCount` calls it with nulls and keeps returning exactly what it returns today, including 0 for an empty cart, because TOTAL yields 0.0 rather than NULL. The new `getProductQuantity(productId, outletId)` calls the same helper with `product_id = ? AND outlet_id = ?`.

For the removal, the question is which row gives up the unit when a product has several. There is no timestamp column, and adding one would change the stored table layout, which I want to leave alone. Row ids are assigned in insertion order, so the row with the highest id is the most recently created variant. Taking the unit from there behaves like an undo of the latest addition. That is the natural counterpart of the list's plus button. If that row holds more than one unit, I lower it through `updateQuantity`. Otherwise I remove it through `deleteProduct`, which also drops its ingredient rows. Reusing those two methods keeps the ingredient cleanup in one place. The method returns the product's remaining units so the list can refresh its counter without a second call of its own.

The arguments are strings, matching how `insertProductData` already binds `"" + product.getProductId()` and `"" + product.getOutletId()` in its lookup. A caller can build them the same way. SQLite applies the column's affinity when it compares, so this matches the stored values exactly as the existing lookup does.

Take an example. Product 12 of outlet 5 has row 3 with quantity 2 and no ingredients, and row 7 with quantity 1 and one ingredient. Today there is no direct way to learn that the product has 3 units. With the change, `getProductQuantity("12", "5")` gives 3. The first `removeProductUnit("12", "5")` finds row 7, sees quantity 1, deletes it with its ingredient and returns 2. The second finds row 3, sets its quantity to 1 and returns 1. A third deletes row 3 and returns 0, and the cart no longer holds that outlet unless other products remain.

For edge cases, a product that is not in the cart makes the removal find no row, so it returns 0 and changes nothing. A row whose quantity was set to 0 or below through `updateQuantity` is deleted rather than driven further negative, because any quantity that is not above 1 leads to deletion. A null product or outlet id would be rejected by the binding, but callers build these strings by concatenation, so they are never null. The listener is not notified on removal. It reports the id of a row that was written by an insert, and a removal writes none.

Nothing else in the class has to change. `totalPrice`, `getCartProductList` and `getVendorID` read the table and simply see the smaller quantities. The class comment gains a sentence that a product may span several rows and can be counted and reduced as a whole, so it keeps describing what the class offers.

A test should pin down a few things. `getCartCount` on an empty cart still gives 0. `getProductQuantity` sums over rows with different ingredient keys, and it ignores the same product id under another outlet. Repeated `removeProductUnit` calls drain the newest row first, then the older one. The ingredients of a deleted row are gone, and a call for an absent product returns 0 without touching other rows.

@@ -18,7 +18,8 @@
 /**
  * The cart. A row is one product with one choice of ingredients and special request: its
  * quantity, its unit price including the ingredients, and the store (vendor) and outlet it is
- * ordered from. The cart holds one outlet's products at a time.
+ * ordered from. The cart holds one outlet's products at a time. A product may fill several rows,
+ * one per choice; its units can be counted over those rows and taken out one at a time.
  */
 public class ProductRespository {
 
@@ -109,10 +110,12 @@
 
     /** The number of units in the cart. */
     public int getCartCount() {
-        try (Cursor c = CartDatabase.get().rawQuery("SELECT TOTAL(quantity) FROM cart", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return sumQuantity(null, null);
+    }
+
+    /** The number of units of one product of one outlet in the cart, over all rows of its ingredient choices. */
+    public int getProductQuantity(String productId, String outletId) {
+        return sumQuantity("product_id = ? AND outlet_id = ?", new String[]{productId, outletId});
     }
 
     /** The sum of quantity x unit price, with three decimals. */
@@ -155,9 +158,42 @@
         ingredientRepository.delete(primaryID);
     }
 
+    /**
+     * Takes one unit of a product of an outlet out of the cart, from its most recently added row.
+     * A row left without units is removed with its ingredients. Returns the product's units left.
+     */
+    public int removeProductUnit(String productId, String outletId) {
+        int id = -1;
+        int quantity = 0;
+        try (Cursor c = CartDatabase.get().rawQuery("SELECT id, quantity FROM cart WHERE product_id = ? AND outlet_id = ? ORDER BY id DESC LIMIT 1",
+                new String[]{productId, outletId})) {
+            if (c.moveToFirst()) {
+                id = c.getInt(0);
+                quantity = c.getInt(1);
+            }
+        }
+        if (id == -1) {
+            return 0;
+        }
+        if (quantity > 1) {
+            updateQuantity(id, quantity - 1);
+        } else {
+            deleteProduct(id);
+        }
+        return getProductQuantity(productId, outletId);
+    }
+
     public void ClearCart(Context context) {
         CartDatabase.get().delete("cart", null, null);
         ingredientRepository.clear();
+    }
+
+    private static int sumQuantity(String where, String[] args) {
+        String sql = "SELECT TOTAL(quantity) FROM cart" + (where == null ? "" : " WHERE " + where);
+        try (Cursor c = CartDatabase.get().rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     private static String ingredientKey(List<SelectedIngredient> ingredients) {
